The membership page screen repeats the same steps in several places. Loading the current page through the server address resolver is written out three times. Posting the upgrade dialog appears twice. The two failure branches after fetching the user differ only in which message they show.

The login request code is declared as a named value, but both the launch and the result check use a bare 0. Its own comment even admits this.

I want the screen to behave exactly as it does now, with each of these steps written once. A later change to how pages load or how the dialog appears should then touch only one place.

Today the activity builds its WebView URL and loads it in three places. The first is at the end of onCreate. The second is inside UserInfoTask.onPostExecute when the user's level is "2" and url is switched to another page. The third is the refresh button case in onClick. Each spells out webView.loadUrl(ServerAddress.resolve(url)). The comments already link these sites: onCreate notes that onClick reloads the same field, and the refresh case notes that UserInfoTask may have replaced url. The three sites are meant to stay in step, but nothing in the code makes them.

The upgrade dialog has the same pattern. The bridge's upgrade method posts new MembershipDescribeDialogRunnable(MembershipDescribeActivity.this) through runOnUiThread. onPostExecute does the same when the level is anything other than "2". Both mean "show the upgrade dialog", so I move that into one private method. It keeps runOnUiThread, because the bridge calls in from a background thread. onPostExecute already runs on the UI thread, and there runOnUiThread runs the runnable at once. Routing both callers through the same posting method therefore changes nothing for either of them.

In onPostExecute the two failure branches are nearly identical. One fires when result is non-null and result.msg is not empty. It toasts result.msg and sets needsRetry. The other handles everything else, which means a null result, or a non-"1" code with an empty msg. It toasts the fixed text "获取用户信息失败" and sets needsRetry. I fold them into a single else. That else starts from the fixed text, swaps in result.msg when result is non-null and msg is not empty, shows one Toast.LENGTH_SHORT toast and sets needsRetry to true. The condition that picks the message is the same one that used to pick the branch, so the outcomes match case for case.

Here are two concrete results. First, take a response with code "0" and msg "" (empty). Today the first failure check fails on the emptiness test, so the last else shows "获取用户信息失败" and sets needsRetry. Under the new lines the message keeps its default because msg is empty, and the same text is shown with needsRetry true. Second, take a response with code "0" and msg "余额不足". Today the middle branch toasts "余额不足". Under the new lines the message is replaced by result.msg and the same toast appears. A null result takes the default text both times.

The request code is the last piece. The class declares logonRequestCode = 0, and its javadoc says onActivityResult compares against the literal 0. upgrade also starts LogonActivity with a literal 0. I switch both to the named field, so the value the launch sends and the value the result check expects cannot drift apart. The javadoc then becomes false, so I rewrite it to say both sides use this field. The value stays 0, so the class header comment about request code 0 and the javadoc on upgrade stay accurate.

I considered making these helpers protected or putting them on BaseActivity. The page-loading helper depends on this activity's webView and url fields, though, and the dialog runnable is specific to this screen. Private methods on this activity are the right scope.

JavaScriptInterface extends LoginHelper, so an unqualified call to a new helper name from inside it could resolve to something in LoginHelper if such a member exists. That is probably not the case, but I qualify the call with MembershipDescribeActivity.this anyway. The bridge class already writes its calls to the outer activity that way. The bridge's public methods and its class name stay as they are, because MembershipDescribeJsCallback holds a reference typed as MembershipDescribeActivity.JavaScriptInterface. The activity is launched from elsewhere by class, and I leave the extras it reads untouched.

Edge cases. onClick still only reloads when the refresh button's id matches, and it still reloads whatever url currently holds. After a level "2" response, that is the switched page, because url is assigned before the shared loader runs. The order in onPostExecute is unchanged: dismissProgress, clear needsRetry, then branch. The comment there says needsRetry is set again "on either failure branch". With only one failure branch left, I reword it to say it is set again when the fetch fails.

A test should check several things. A failed fetch with a message and a failed fetch without one both leave needsRetry true, and they show result.msg or the fixed fallback text respectively. A null result behaves like the no-message case. A level "2" success replaces url and reloads it, and a later refresh click loads the replaced url. A non-"2" success shows the dialog. The login round trip must still trigger UserInfoTask only when the request code matches and login succeeded.

@@ -44,7 +44,8 @@
 	boolean toVipPage;
 	private TitleBar titleBar;
 	/**
-	 * Request code for the login screen; onActivityResult compares against the literal 0.
+	 * Request code for the login screen; upgrade starts the login with it and onActivityResult
+	 * compares against it.
 	 */
 	private final int logonRequestCode = 0;
 
@@ -61,7 +62,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The user is fetched only if login actually succeeded; a cancelled login does nothing.
-		if (requestCode == 0 && UserCenterFragment.isLoggedIn()) {
+		if (requestCode == logonRequestCode && UserCenterFragment.isLoggedIn()) {
 			new UserInfoTask().execute();
 		}
 	}
@@ -120,7 +121,7 @@
 		}
 
 		// url is resolved through ServerAddress before loading; onClick reloads the same field.
-		webView.loadUrl(ServerAddress.resolve(url));
+		loadCurrentUrl();
 	}
 
 	@Override
@@ -155,12 +156,11 @@
 				Intent intent = new Intent(MembershipDescribeActivity.this,
 						LogonActivity.class);
 				intent.putExtra("flag", "1");
-				MembershipDescribeActivity.this.startActivityForResult(intent, 0);
+				MembershipDescribeActivity.this.startActivityForResult(intent, logonRequestCode);
 			} else if (needsRetry) {
 				new UserInfoTask().execute();
 			} else {
-				MembershipDescribeActivity.this.runOnUiThread(new MembershipDescribeDialogRunnable(
-						MembershipDescribeActivity.this));
+				MembershipDescribeActivity.this.showUpgradeDialog();
 			}
 		}
 		
@@ -191,8 +191,8 @@
 		@Override
 		protected void onPostExecute(ResponseObject result) {
 			dismissProgress();
-			// needsRetry is cleared before the outcome is checked and set again on either failure
-			// branch.
+			// needsRetry is cleared before the outcome is checked and set again when the fetch
+			// fails.
 			needsRetry = false;
 			if (result != null && "1".equals(result.code)) {
 				HomeFragment.userInfo = (UserInfo) result.dataList.get(0);
@@ -200,19 +200,19 @@
 				// page; any other level shows the dialog.
 				if ("2".equals(HomeFragment.userInfo.getVip())) {
 					url = "http://203.0.113.29/touch/zt/jltq/tq";
-					webView.loadUrl(ServerAddress.resolve(url));
+					loadCurrentUrl();
 				} else {
-					runOnUiThread(new MembershipDescribeDialogRunnable(
-							MembershipDescribeActivity.this));
+					showUpgradeDialog();
 				}
 
-			} else if (result != null && !TextUtils.isEmpty(result.msg)) {
-				Toast.makeText(MembershipDescribeActivity.this, result.msg, Toast.LENGTH_SHORT)
+			} else {
+				// The server's message is preferred; without one a fixed text is shown.
+				String message = "获取用户信息失败";
+				if (result != null && !TextUtils.isEmpty(result.msg)) {
+					message = result.msg;
+				}
+				Toast.makeText(MembershipDescribeActivity.this, message, Toast.LENGTH_SHORT)
 						.show();
-				needsRetry = true;
-			} else {
-				Toast.makeText(MembershipDescribeActivity.this, "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
 				needsRetry = true;
 			}
 		}
@@ -242,12 +242,28 @@
 
 	}
 
+	/**
+	 * Loads the current url through ServerAddress; used for the first load, the level "2" switch
+	 * and the refresh button.
+	 */
+	private void loadCurrentUrl() {
+		webView.loadUrl(ServerAddress.resolve(url));
+	}
+
+	/**
+	 * Posts the upgrade dialog to the UI thread, since the bridge calls it from a background
+	 * thread.
+	 */
+	private void showUpgradeDialog() {
+		runOnUiThread(new MembershipDescribeDialogRunnable(MembershipDescribeActivity.this));
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		// Reloads the current url, which UserInfoTask may have replaced.
 		case R.id.btnRefresh_membership_describe:
-			webView.loadUrl(ServerAddress.resolve(url));
+			loadCurrentUrl();
 			break;
 
 		default:
